When the camera screen is taller than wide and the safety device is not in the store, it shows only a centred spinner: no top bar, no white background. Someone whose camera never arrives gets none of the normal screen around the spinner, and the layout jumps once the device appears. The waiting state should use the layout of the current orientation, with the spinner where the stream would be. The title stays empty until the device first arrives. If the device later drops out of the store, its last name should remain. Landscape, and screens with a device present, should look as they do now.

CameraContent accepts a nullable SafetyDevicePayload, and it treats null as a separate screen. It draws a Box that fills the available space, centres CustomProgress in it and returns. The orientation check, the ScreenScaffold call and the TopAppBar all come after that return, so none of them takes part while the device is missing.

In landscape this hardly matters, because the normal layout there has no bar and a black container anyway. In portrait the waiting screen is clearly different from the finished one. The user sees a spinner on the black box that the header comment describes, without any top bar. If the device never appears under that id, the screen stays like this. TopAppBar probably also carries the back control, and in that case the user loses it exactly when leaving is the sensible thing to do.

The case is realistic because a Camera screen is opened with an id alone. Both the camera list and a chat group action push Camera with just the id of a device, so the presence of the device in the store is not guaranteed by the call. The nullable parameter also allows the value to go back to null while the screen is open. Today that would remove the bar along with the stream.

The cause is the position of the null check, so I want to move the decision to the one place where it matters: the content of the inner Box. The scaffold is then always composed, and the Box holds either CustomProgress or CameraStream. I could instead build a second ScreenScaffold inside the null branch, but that would duplicate the colour and top bar rules, and the two copies could drift apart. A single scaffold also keeps its place in the composition when the device arrives, so only the content is swapped.

The title needs some care. Using camera?.name.orEmpty() would be enough for the first wait, but the name would vanish as soon as the device dropped out. I prefer to remember the title, keyed on model, and to refresh it whenever camera is not null. The write happens during composition, before the top bar lambda reads the value, and mutableStateOf ignores an equal value, so it does not cause a recomposition loop. A device whose name is null still gives an empty title, even if an earlier payload had a name.

Alignment is the other detail. In portrait the inner Box uses Alignment.TopCenter, which suits a stream below a bar but would push the spinner up against the bar. The condition therefore becomes landscape or camera == null for Alignment.Center. The spinner is then centred in the area inside the scaffold padding, which in portrait may be slightly lower than the centre of the whole screen.

Take an area 400 dp wide and 800 dp high with camera equal to null. Under the present lines the function returns after drawing the spinner, and landscape is never computed. Under the new lines landscape is false, so the container is white, the bar has an empty title and CustomProgress is centred below it. If a device named "Gate" then arrives, the title becomes "Gate" and CameraStream replaces the spinner at the top centre. If camera turns null again, the spinner returns and the title is still "Gate". For 800 by 400 with null, topBar is null and the container is black, so the user still sees a lone spinner on black.

The call to model.load(false) stays in its LaunchedEffect keyed on model, so the waiting state does not trigger any extra loads. CameraStream still receives a non-null camera, because it is called only in the else branch of the null check. One thing to check by eye is that CustomProgress is readable on white, since in portrait it has so far been drawn on black here. I do not add a timeout or an error message: how long a device may take to arrive is not something this function can judge. The header comment has to change too, because it mentions only a spinner and does not say which layout surrounds it.

A UI test should compose CameraContent in a portrait box with a null camera and check that the bar and the spinner are both present. It should then supply a named device and check the title and the stream, and finally go back to null and check that the title survives. A landscape run with null should confirm that no bar appears. A square box with null belongs there as well: the comparison is strict, so it counts as portrait and should show the bar while waiting.

@@ -4,8 +4,11 @@
  * a black box that fills the whole screen.
  *
  * CameraContent lays the screen out by orientation: wider than tall (landscape) it is the stream
- * alone on black; otherwise a titled top bar sits above the stream on a white background. Until
- * the device is in the store, a spinner is shown.
+ * alone on black; otherwise a titled top bar sits above the stream on a white background.
+ *
+ * While the device is not in the store, a spinner takes the place of the stream and the layout
+ * around it stays the same. The title is empty until the device first arrives; if the device
+ * drops out of the store later, the bar keeps the last name it had.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.safety
 
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +61,11 @@
 fun BoxWithConstraintsScope.CameraContent(camera: SafetyDevicePayload?, model: CameraModel) {
 	LaunchedEffect(model) { model.load(false) }
 
-	if (camera == null) {
-		Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CustomProgress() }
-		return
+	// Outlives the device itself, so that the bar does not lose its title when the device drops
+	// out of the store while the screen is open.
+	var title by remember(model) { mutableStateOf("") }
+	if (camera != null) {
+		title = camera.name.orEmpty()
 	}
 
 	// A square screen counts as portrait: only a width strictly greater than the height is
@@ -66,14 +75,23 @@
 		imeAware = false,
 		containerColor = if (landscape) Color.Black else Color.White,
 		topBar = if (landscape) null else {
-			{ TopAppBar(title = camera.name.orEmpty()) }
+			{ TopAppBar(title = title) }
 		}
 	) { padding ->
 		Box(
 			modifier = Modifier.fillMaxSize().padding(padding),
-			contentAlignment = if (landscape) Alignment.Center else Alignment.TopCenter
+			// The spinner is centred in both orientations, only the stream sticks to the bar.
+			contentAlignment = if (landscape || camera == null) {
+				Alignment.Center
+			} else {
+				Alignment.TopCenter
+			}
 		) {
-			CameraStream(camera, model, multiplied = false)
+			if (camera == null) {
+				CustomProgress()
+			} else {
+				CameraStream(camera, model, multiplied = false)
+			}
 		}
 	}
 }
